The date of birth picker does not reliably reopen at the date the user last confirmed. If it is opened and then dismissed without tapping done, the month it shows on the next opening slips back by one, every time. The last picked date is also held only in memory. When the fragment is recreated, for example after a rotation, the picker falls back to 1 January 1990, and any date the user was halfway through choosing is lost. Reopening or recreating the dialog should always show the confirmed date, or the date still being chosen.

The dialog keeps the confirmed date in three int fields: `day`, `month` and `year`. The comment on them says `month` is stored 1-based and that zero means nothing has been picked. `onClick` honours that: it sets `month = picker.getMonth() + 1` and later turns it back with `month - 1` for `Calendar`. `onCreateView` does not. It overwrites the fields in place: `day` becomes 1 if zero, `year` becomes 1990 if zero, and `month` becomes `month - 1` unless it is zero. It then passes the fields straight to `picker.init`. From that moment `month` holds a 0-based value, even though the field comment still promises a 1-based one.

This is harmless only if every opening ends with done, because `onClick` rewrites all three fields from the picker. The dialog is cancelable and cancels on an outside touch, so closing without done is easy. Take a user who confirms March. `month` is 3. They reopen the dialog: `month` becomes 2 and the picker shows March. They tap outside, reopen, and `month` becomes 1, so the picker shows February. One more cancel gives January, and then it sticks at 0. The drift comes only from the in-place conversion.

The second gap is recreation. None of the fields are saved. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, so `day`, `month` and `year` are zero again. `onCreateView` then shows 1 January 1990, whatever was confirmed before. The header comment only promises persistence between showings of the same instance, so this is a missing feature rather than a broken promise. It is still the obvious next step for a date of birth field on a registration screen. The date the user is scrolling to but has not confirmed is lost too. The platform may restore the picker's own view state through the dialog's saved state. Whether that happens after our `init` call still has to be checked, and I would rather not depend on that ordering.

For the drift, `onCreateView` should stop writing to the fields at all. It will compute local values for the picker instead. The day falls back to 1, the year to 1990, and the month index is 0 when the stored month is 0, otherwise the stored month minus one. The fields then always mean what their comment says. A confirmed March stays 3 no matter how often the dialog opens and cancels. One side effect is that unset `day` and `year` stay zero until done, where they used to become 1 and 1990 as soon as the view was built. Only `onClick` reads them afterwards, and it assigns all three from the picker before using them, so nothing depends on the early fill-in.

I will move the two fallbacks into named constants next to the state keys. Otherwise 1 and 1990 would be spread across the new branches. The existing comment about the fallbacks and the "3 becomes index 2" example stays, reworded to say the stored fields are left alone.

For recreation, the fragment saves its state in `onSaveInstanceState` and reads it back in `onCreate`. It saves the three confirmed ints and the formatted `date` string. `date` only matters inside `onClick`. Still, if `formatDateForCM` throws `ParseException`, `onClick` writes the previous value of `date` into the field, and saving it keeps that behaviour the same across recreation. Reading uses `getInt` with the current field value as the default. An absent key therefore changes nothing, and a fresh instance with no saved state keeps working exactly as now. That is the case when `CmRegActivity` does `new CreditScoreDateDialog().show(...)`.

For the unconfirmed selection, I save the picker's current day, 0-based month and year under separate pending keys whenever a picker view exists. On restore, a flag records that these pending values are present. `onCreateView` uses them once in preference to the confirmed fields, then clears the flag, so a later reopening of the same instance goes back to the confirmed date. I keep the pending month 0-based because it comes straight from `picker.getMonth()` and goes straight back into `picker.init`. Converting it would just invite the same mix-up that caused the drift. Its field comment says so explicitly.

The pending values must not be confirmed silently. They do not touch `day`, `month` or `year`, and `onClick` still reads the picker as before. So the date of birth field and the age check change only when the user taps done, as today.

One alternative the code suggests is to keep the in-place conversion and undo it in a cancel or dismiss callback. That spreads one conversion across three lifecycle paths, and it breaks again the moment another exit path appears. Another alternative is to parse the date back out of the `date_of_birth` text field when the dialog opens. That would tie the dialog to whatever format `formatDateForCM` produces, and it fails when the user has typed into the field. Saving the ints is simpler and exact.

To check whether a picker view exists, `picker` has to be trustworthy. Today it keeps pointing at the last inflated `DatePicker` even after the view is torn down. I will clear it in `onDestroyView`. The state save on a configuration change runs before the view is destroyed, so the pending values are captured while the picker is still live. If the fragment state is saved later, with no view, only the confirmed date is stored, which is the correct fallback. I deliberately do not require the dialog to be showing, because the dialog may already be hidden when the state is saved.

Edge cases: a confirmed month of 1 (January) stores 1, reopens at index 0 and stays 1. Before, that case happened to be stable only because 0 maps to 0. A user who never confirms and never rotates still sees 1 January 1990. A user who confirms 12 May 1985 and rotates gets `day` 12, `month` 5, `year` 1985 back. If the picker is showing at rotation, the pending values win. Say they had scrolled to 3 June 2001: the pending values are 3, 5 and 2001, and the recreated picker shows 3 June 2001, while the confirmed fields still say May 1985. The age check in `onClick` keeps its current logic, and so does the reused toast.

The header comment has to change, because persistence now reaches beyond a single instance. I will state that the confirmed date is saved with the fragment state and that an unconfirmed selection survives recreation. The field comment on `day`, `month` and `year` stays true as written, and now actually holds.

A test should pin down four things. First, confirming March, cancelling twice and reopening still initialises the picker at index 2, with `month` still 3. Second, a saved and restored bundle reproduces the confirmed fields, and the picker opens at them. Third, pending values from the bundle are used for the first `onCreateView` only. Fourth, after cancelling, a second `onCreateView` on the same instance falls back to the confirmed date. It should also confirm that restoring from an empty or absent bundle leaves the defaults, 1 January 1990, unchanged.

@@ -2,8 +2,10 @@
  * A date picker dialog for the date of birth field on the host activity. When the user taps done,
  * it reads the picked date and writes it, formatted, into the date_of_birth field. It then closes,
  * moves focus and the soft keyboard to the ssn field, and shows an age warning toast if the date
- * is less than 18 years ago. The day, month and year fields persist between showings of the same
- * instance, so reopening it starts at the last picked date.
+ * is less than 18 years ago. The last confirmed day, month and year persist between showings of
+ * the same instance and are saved with the fragment state, so reopening it, or recreating it after
+ * a configuration change, starts at the last picked date. A date that was being chosen but not yet
+ * confirmed when the fragment state was saved is shown again once by the recreated picker.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -31,6 +33,17 @@
 
 public class CreditScoreDateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DAY = "credit_score_dob_day";
+    private static final String STATE_MONTH = "credit_score_dob_month";
+    private static final String STATE_YEAR = "credit_score_dob_year";
+    private static final String STATE_DATE = "credit_score_dob_date";
+    private static final String STATE_PENDING_DAY = "credit_score_dob_pending_day";
+    private static final String STATE_PENDING_MONTH = "credit_score_dob_pending_month";
+    private static final String STATE_PENDING_YEAR = "credit_score_dob_pending_year";
+
+    private static final int DEFAULT_DAY = 1;
+    private static final int DEFAULT_YEAR = 1990;
+
     private DatePicker picker;
     private Toast ageError;
     /**
@@ -39,19 +52,55 @@
      */
     private int day, month, year;
     private String date;
+    /**
+     * The date shown by the picker, but not yet confirmed, when the fragment state was saved. The
+     * month is kept 0-based as the DatePicker reports it. Only used while hasPending is set.
+     */
+    private int pendingDay, pendingMonth, pendingYear;
+    private boolean hasPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            date = savedInstanceState.getString(STATE_DATE, date);
+
+            hasPending = savedInstanceState.containsKey(STATE_PENDING_YEAR);
+            if (hasPending) {
+                pendingDay = savedInstanceState.getInt(STATE_PENDING_DAY);
+                pendingMonth = savedInstanceState.getInt(STATE_PENDING_MONTH);
+                pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.mint_date_dialog, null);
         picker = (DatePicker) view.findViewById(R.id.picker);
-        // Unset fields fall back to day 1, year 1990 and the first month; a stored month of 3
-        // becomes picker index 2.
-        day = day == 0 ? 1 : day;
-        year = year == 0 ? 1990 : year;
-        month = month == 0 ? 0 : month - 1;
-
-        picker.init(year, month, day, null);
+        int initDay, initMonth, initYear;
+        if (hasPending) {
+            // A selection restored from saved state is shown once; later showings of this
+            // instance go back to the confirmed date.
+            initDay = pendingDay;
+            initMonth = pendingMonth;
+            initYear = pendingYear;
+            hasPending = false;
+        } else {
+            // Unset fields fall back to day 1, year 1990 and the first month; a stored month of 3
+            // becomes picker index 2. The stored fields are left untouched, so closing the dialog
+            // without confirming does not shift the date shown next time.
+            initDay = day == 0 ? DEFAULT_DAY : day;
+            initYear = year == 0 ? DEFAULT_YEAR : year;
+            initMonth = month == 0 ? 0 : month - 1;
+        }
+
+        picker.init(initYear, initMonth, initDay, null);
         // Blocking descendant focus keeps the picker's inner text fields from taking focus and
         // raising the keyboard inside the dialog.
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -63,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The torn-down picker must not be read when the state is saved later.
+        picker = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
        Dialog dialog = super.onCreateDialog(savedInstanceState);
        dialog.setTitle("Set Date");
@@ -71,6 +127,24 @@
 
        return dialog;
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_DATE, date);
+
+        // The picker's current, unconfirmed selection is kept apart from the confirmed fields so
+        // that it does not reach the date_of_birth field unless done is tapped.
+        if (picker != null) {
+            outState.putInt(STATE_PENDING_DAY, picker.getDayOfMonth());
+            outState.putInt(STATE_PENDING_MONTH, picker.getMonth());
+            outState.putInt(STATE_PENDING_YEAR, picker.getYear());
+        }
+    }
 
     public void onClick(View v) {
         year = picker.getYear();
